The editing canvas can only be zoomed by a two-finger pinch or through the host's seek bar. On a device with a mouse or a trackpad, such as a tablet with a keyboard cover or a desktop-style window, the scroll wheel does nothing over the canvas, so zooming around a spot means leaving the drawing to drag a slider. The wheel should zoom in and out around the pointer, keep the seek bar in step as pinch zoom does, and stay out of the way of an active stroke or palette. The host should also be able to turn this off.

Today every setScaleFactor call inside this view comes from onScale. The ScaleGestureDetector is fed at the end of onTouchPaint. After it skips the first three calls (mScaleWait 0, 1, 2), onScale calls EditCanvasDrawData.setScaleFactor with the detector's focus point and factor. It then reports getScaleZoomSeekProgress through callZoomSeekBar and redraws. That path only runs for touch events reaching onTouch. A mouse wheel or a two-finger trackpad scroll arrives as a generic motion event with ACTION_SCROLL, not through onTouch. The view does not override onGenericMotionEvent, so the default View handling gets the event and the canvas stays still.

The fix is to override onGenericMotionEvent. For a scroll from a pointer-class source, read the vertical scroll axis and turn it into a scale factor around the event's x and y. Then go down the same path pinch zoom uses. The model call, the seek bar sync and the redraw should not be copied a second time. I will move those three steps from onScale into one private helper that takes a focus point and a factor, and call it from both places. The behaviour of onScale stays the same. It still sets mAction to Scale, and that assignment stays inside onScale because only a pinch is a gesture phase.

Another option is to route the wheel through setScaleZoomSeek, stepping the seek position up or down. I am not doing that. setScaleZoomSeek does not call callZoomSeekBar back, so the host's slider would fall out of step. It also zooms without a focus point, probably around a fixed origin, while a wheel user expects the spot under the cursor to stay put. setScaleFactor already takes a focus and a multiplicative factor, which fits a wheel well.

For the factor I use a fixed step per notch, WHEEL_ZOOM_STEP = 1.1f, raised to the power of the axis value: Math.pow(WHEEL_ZOOM_STEP, scroll). A wheel notch upward reports AXIS_VSCROLL as 1.0, which gives 1.1, about ten percent larger. A notch downward reports -1.0, which gives 1/1.1, about 0.909. So one notch in and one notch out cancel, and there is no drift. A trackpad sends fractional values. A 0.5 scroll gives about 1.049, so smooth scrolling turns into smooth zoom rather than jumps. Any clamping to the minimum and maximum zoom probably happens inside setScaleFactor, since pinch zoom calls it with raw detector factors. I do not clamp again here.

Under the current code, a wheel notch up over the canvas changes nothing: the scale, the seek bar and the surface all stay as they were. Under the new code, the same notch with the pointer at (300, 400) calls setScaleFactor(300, 400, 1.1f). It then reports the resulting seek progress to the host and redraws once.

The wheel has to respect the same guards as touch. onTouch returns false while getIsPaletteShow or getIsMoveDot is true, and the wheel handler does the same by passing the event on to the superclass. onTouch also only routes the Pen, Dropper and Move tools to onTouchPaint. Under any other tool the detector is never fed, so pinch zoom does nothing there. To match, the wheel zooms only under those three tools and hands the event to super for the rest. Non-scroll generic events, scrolls from non-pointer sources, and a zero vertical axis (a purely horizontal scroll) also go to super, so hover and other generic input behave as before.

A mouse with a button held down produces touch events, so a wheel turn can arrive in the middle of a stroke. Zooming then would move the canvas under a segment whose start point is stored in view coordinates in mPosX and mPosY, and the next segment would jump. So the handler consumes the scroll and does nothing unless mAction is None. mAction stays null until surfaceCreated runs. A null fails the same check, so a wheel event before the surface exists is swallowed and never touches EditCanvasDrawData before setCanvasData has been called.

The handler never changes mAction, the pointer ids or the stored positions. A wheel zoom between gestures therefore leaves the touch state machine exactly as it was. It also does not open or close a history sequence, which matches pinch zoom: nextHistorySequence is only reached from ACTION_UP or ACTION_CANCEL.

The host needs a way to switch this off. A host might bind the wheel to something else, or might not want the canvas to zoom while a mouse scrolls past it. A public setWheelZoomEnabled(boolean) sets a field that defaults to true. When it is false, the handler passes every generic event to super untouched. Pinch zoom and the seek bar do not read this flag. The existing callers create the view with a context and a Callbacks and call setScaleZoomSeek and draw. None of that changes, and they get wheel zoom without doing anything. The Callbacks interface gains no method, because the wheel reports through the existing callZoomSeekBar.

The source check uses InputDevice.SOURCE_CLASS_POINTER, so InputDevice needs an import next to the other android.view imports. The header comment describes how events flow and what drives zoom, so it gains a sentence about the wheel path. The onScale comment about the skipped calls stays true, because the skip logic does not change.

The threshold that skips the first onScale calls exists to keep a two-finger pan from turning into a pinch. A wheel event has no such ambiguity, so it applies right away. I will also not run the wheel through the ScaleGestureDetector. Feeding it synthetic events would be fragile, and it would mix the wheel into the mScaleWait counting.

A test should pin down a few cases. An ACTION_SCROLL with AXIS_VSCROLL 1.0 from a mouse source, with mAction None under Pen, gives setScaleFactor a factor of 1.1, fires callZoomSeekBar once and returns true. A value of -1.0 gives the reciprocal. With the palette shown, under an unrouted tool, with wheel zoom disabled, or with a zero vertical axis, the model is untouched and the default handling runs. With mAction at Paint, the event is consumed but the scale does not change. A pinch still skips its first three onScale calls and then zooms through the shared helper exactly as before.

@@ -6,12 +6,14 @@
  * paints through touchPaint, two fingers moving the same way pan, and the ScaleGestureDetector fed
  * at the end of each event drives pinch zoom. Drawing state and tool choice live in static
  * EditCanvasDrawData and EditCanvasStatus, so draw only renders what they hold, and Callbacks
- * report color and zoom changes to the host.
+ * report color and zoom changes to the host. A mouse wheel or trackpad scroll, when no touch
+ * gesture is active, zooms around the pointer through the same path as pinch zoom.
  */
 package com.elreren.ggp.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -71,6 +73,15 @@
      * Number of onScale calls since the pinch began; zoom applies only once it exceeds 2.
      */
     private int mScaleWait;
+    /**
+     * Zoom factor per mouse wheel notch; one notch up multiplies the scale by this value and one
+     * notch down divides it, and fractional trackpad scrolls give proportional steps.
+     */
+    private static final float WHEEL_ZOOM_STEP = 1.1f;
+    /**
+     * Whether mouse wheel scrolling zooms the canvas; on by default.
+     */
+    private boolean mWheelZoomEnabled = true;
 
     public EditCanvasSurfaceView(Context context, Callbacks callBack) {
         super(context);
@@ -132,6 +143,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Zooms around the pointer on a vertical scroll from a mouse or trackpad. It is skipped under
+     * the same conditions as touch, and consumed without effect while a touch gesture is active so
+     * it never shifts the canvas under a stroke, pan or pinch.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!mWheelZoomEnabled
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL)
+            return super.onGenericMotionEvent(event);
+
+        if (EditCanvasStatus.getIsPaletteShow() || EditCanvasStatus.getIsMoveDot())
+            return super.onGenericMotionEvent(event);
+
+        switch (EditCanvasStatus.getEditType()) {
+            case Pen:
+            case Dropper:
+            case Move:
+                break;
+            default:
+                return super.onGenericMotionEvent(event);
+        }
+
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0.0f)
+            return super.onGenericMotionEvent(event);
+
+        // mAction is null until the surface exists, which also fails this check.
+        if (mAction != Action.None)
+            return true;
+
+        float factor = (float) Math.pow(WHEEL_ZOOM_STEP, scroll);
+        applyScaleFactor(event.getX(), event.getY(), factor);
+        return true;
     }
 
     /**
@@ -393,6 +441,18 @@
         return result;
     }
 
+    /**
+     * Zooms the model by factor around (focusX, focusY), syncs the host seek bar and redraws;
+     * shared by pinch zoom and mouse wheel zoom.
+     */
+    private void applyScaleFactor(float focusX, float focusY, float factor) {
+        EditCanvasDrawData.setScaleFactor(focusX, focusY, factor);
+        if (mCallBack != null) {
+            mCallBack.callZoomSeekBar(EditCanvasDrawData.getScaleZoomSeekProgress());
+        }
+        draw();
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Zoom applies only from None, P2Wait or Scale, so a gesture already classified as Paint
@@ -403,11 +463,7 @@
             if (mScaleWait > 2) {
                 mAction = Action.Scale;
 
-                EditCanvasDrawData.setScaleFactor(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
-                if (mCallBack != null) {
-                    mCallBack.callZoomSeekBar(EditCanvasDrawData.getScaleZoomSeekProgress());
-                }
-                draw();
+                applyScaleFactor(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
             } else
                 mScaleWait++;
         }
@@ -439,6 +495,13 @@
      */
     public void setScaleZoomSeek (int pos) {
         EditCanvasDrawData.setScaleZoomSeek (pos);
+    }
+
+    /**
+     * Turns mouse wheel zoom on or off; pinch zoom and the seek bar are unaffected.
+     */
+    public void setWheelZoomEnabled(boolean enabled) {
+        mWheelZoomEnabled = enabled;
     }
 
     /**
